While someone drags the seek bar, the elapsed-time label does not move, so they cannot tell which moment they will land on until they let go. Moving the thumb with arrow keys or an accessibility service does not seek at all. The label should follow the thumb during any user movement, and non-touch movement should seek the video just as a drag does.

The seek bar listener does all its work in the two tracking callbacks. When a touch begins, it pauses the player and clears MSG_PROGRESS. When the touch ends, it seeks to the thumb position, restarts the player if mIsPlaying is set, and sends MSG_PROGRESS again. onProgressChanged is empty. Because the ticks are stopped for the whole drag, nothing refreshes mTime in between. The widget also reports key presses and accessibility scroll actions only through onProgressChanged, with fromUser true and no tracking callbacks around them, so those moves never reach mPlayer.seekTo.

Take a clip of 200000 ms playing at 65000. Dragging the thumb to 125000 leaves the label around 01:05 until release. With the new lines it counts along with the thumb and reads 02:05 before the finger lifts, assuming stringForTime gives minutes and seconds as I expect. An arrow key moves the thumb by a twentieth of the range by platform default, so to 75000. Today the player carries on from 65000 and the next tick probably pulls the thumb back. With the new lines the label reads 01:15 and the player is paused, sought to 75000 and started again.

I put the label update in onProgressChanged, guarded by fromUser, because the thumb is also moved from code and those moves must not turn into seeks. Seeking on every change would be shorter, but a single drag would then fire a stream of seeks at the player, which the present design avoids by waiting for release. So the listener remembers whether a touch is in progress, and only untracked movement seeks at once. To keep both routes identical I move the pause-and-clear step and the seek-and-restart step into two small methods, beginSeek and finishSeek, shared by touch and non-touch movement.

The one deliberate difference is when the tick resumes. After a drag it is still sent immediately. After a key step I wait one second: if the player has not reached the new position yet, an immediate tick could put the thumb back at the old one, and the next key press would step from there. Since beginSeek clears the queued tick each time, holding a key keeps postponing it. If the video is paused, a key step seeks but does not start playback or touch the play button, which matches what a drag does in that state.

A test should pin down four things. Progress changes with fromUser false neither seek nor alter the label through this listener. Changes between the tracking callbacks update the label without seeking, and release seeks exactly once to the final thumb position. An untracked user change seeks once to the given progress. Finally, that untracked change calls start only when the video was playing. No caller needs to change, since VideoActivity only uses the public and protected methods and the listener is internal to the view.

@@ -238,31 +238,32 @@
 		mDuration = (TextView) view.findViewById(R.id.video_duration);
 		mSeekBar = (SeekBar) view.findViewById(R.id.player_seekbar);
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			private boolean mTracking = false;
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Seek bar units are milliseconds, because its maximum is set to the duration in
-				// the MSG_DURATION handler.
-				mPlayer.seekTo(seekBar.getProgress());
-				if (mIsPlaying) {
-					mPlayBtn.setImageResource(R.drawable.btn_pause);
-					mPlayer.start();
-				}
-				// The tick is restarted even when paused, so the time label catches up with the
-				// new position.
-				handler.sendEmptyMessage(MSG_PROGRESS);
+				mTracking = false;
+				finishSeek(seekBar.getProgress(), 0);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				// Pausing and stopping ticks while dragging keeps progress updates from moving the
-				// thumb under the finger.
-				mPlayer.pause();
-				handler.removeMessages(MSG_PROGRESS);
+				mTracking = true;
+				beginSeek();
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (!fromUser) {
+					return;
+				}
+				mTime.setText(stringForTime(progress));
+				// Keys and accessibility actions move the thumb without the tracking callbacks, so
+				// they seek here. The late tick keeps a stale position from undoing the step.
+				if (!mTracking) {
+					beginSeek();
+					finishSeek(progress, 1000);
+				}
 			}
 		});
 
@@ -454,6 +455,29 @@
 		handler.sendMessageDelayed(msg, 1000);
 	}
 	
+	/**
+	 * Pausing and stopping ticks during a seek keeps progress updates from moving the thumb under
+	 * the finger.
+	 */
+	private void beginSeek() {
+		mPlayer.pause();
+		handler.removeMessages(MSG_PROGRESS);
+	}
+
+	/**
+	 * Seek bar units are milliseconds, because its maximum is set to the duration in the
+	 * MSG_DURATION handler. The tick is restarted even when paused, so the time label catches up
+	 * with the new position.
+	 */
+	private void finishSeek(int position, long tickDelay) {
+		mPlayer.seekTo(position);
+		if (mIsPlaying) {
+			mPlayBtn.setImageResource(R.drawable.btn_pause);
+			mPlayer.start();
+		}
+		handler.sendEmptyMessageDelayed(MSG_PROGRESS, tickDelay);
+	}
+
 	private void updateProgress() {
 		if(mPlayer != null){
 			int curTime = mPlayer.getCurrentPosition();
